Reading the Basic credential settings out of a connection string repeats the same lookup and non-empty check for Username, Password and WindowsIdentity. State that rule once, so the three settings cannot drift apart. The resulting map must stay the same for every connection string.

The present code starts from the map that getHttpConnStrProps returns for "Basic", then runs three near-identical stanzas. Each one assigns the shared variable str from StringUtils.getConnectionStringProperty, tests it for null and zero length, and puts it under the same key it was just looked up by. Every key name is therefore spelled twice, and a single mutable variable is reused throughout. A slip in one copy, such as storing Password under the wrong key or forgetting the length test, would compile without complaint.

I want one small private method that takes the connection string, the key and the target map, and does the lookup, the test and the put. Since the key is passed once, the lookup name and the stored name can no longer differ. A loop over an array of key names would also work, but three plain calls keep the keys easy to find and need no extra structure. I leave the writing side alone: the Password append there is guarded by containsKey and by WindowsIdentity not being "true", with no emptiness test, so folding it into the same rule would change its output.

Take a connection string with Username=u, an empty Password and no WindowsIdentity. Today str is "u" for the first key and gets stored; for the other two it is null or empty, so nothing is put. With the shared method, value goes through the same test for each key, and again only Username=u is added. With Username=u and Password=p, both versions add exactly those two entries, in that order.

No signature that others use changes, and the class is still created with its no-argument constructor when the providers are registered. A test should pin down that non-empty values land under their own keys, that a missing or empty value leaves its key out, and that a WindowsIdentity value of "false" is still copied, because the check concerns emptiness and not truth.

@@ -92,17 +92,9 @@
         // back into createConnectionString without writing empty keys.
         final Map<String, String> map = getHttpConnStrProps(connectionString, "Basic");
 
-        String str = StringUtils.getConnectionStringProperty(connectionString, "Username");
-        if ((str != null) && (str.length() > 0))
-            map.put("Username", str);
-
-        str = StringUtils.getConnectionStringProperty(connectionString, "Password");
-        if ((str != null) && (str.length() > 0))
-            map.put("Password", str);
-
-        str = StringUtils.getConnectionStringProperty(connectionString, "WindowsIdentity");
-        if ((str != null) && (str.length() > 0))
-            map.put("WindowsIdentity", str);
+        copyNonEmptyProperty(connectionString, "Username", map);
+        copyNonEmptyProperty(connectionString, "Password", map);
+        copyNonEmptyProperty(connectionString, "WindowsIdentity", map);
 
         return map;
     }
@@ -123,4 +115,11 @@
         }
         return connStr.toString();
     }
+
+    // Copies one connection string property into the map under the same key, unless it is missing or empty.
+    private static void copyNonEmptyProperty(final String connectionString, final String key, final Map<String, String> map) {
+        final String value = StringUtils.getConnectionStringProperty(connectionString, key);
+        if ((value != null) && (value.length() > 0))
+            map.put(key, value);
+    }
 }
